Parts of the syntax-coloured view can paint wrongly or not at all. Once the scanner stops advancing, the rest of a line is silently left blank. A token code that has no style of its own crashes painting, because its table slot is empty. Text with no token, such as NO_TOKEN, is drawn in a fresh text area's default font with no defined colour.

Every character of an unselected run should always be drawn. Codes with no style, including getFont's result for out-of-range codes like NO_TOKEN, should fall back to the editor's plain-text style, in black.

DrawUnselectedText paints a run [p0, p1) piece by piece. On each pass it calls updateSimpleScanner(p0) and reads simpleLexer.token. It passes that code to getFont and clips the token's end offset to p1. It then sets the font, and the colour it pulls out of the font's FOREGROUND attribute, and draws up to that end. The loop ends when p0 reaches p1, or takes the else branch and breaks when the clipped end is not past p0. That else branch is where text goes missing.

updateSimpleScanner keeps calling scan while the current token ends at or before p0. It returns early when two scans in a row give the same end offset. It returns nothing, so DrawUnselectedText cannot tell a real token that covers p0 from a scanner that stalled behind it. Take a run with p0=5 and p1=20, and a scanner whose last token ends at 12 and keeps reporting 12. The first pass draws 5..12. The second call, updateSimpleScanner(12), scans once (pos goes from -1 to 12), scans again, sees 12 again and returns. endIndex is min(12, 20) = 12, which is not greater than 12, so the loop breaks. Characters 12..20 are never drawn, and the returned x is where 12 ended. Some text is simply invisible.

The second weakness is in the font table. SetFonts allocates SimpleScanner.NUM_TOKEN_TYPES slots but fills only the 17 codes from TEXT to DIGIT_OR_OPERATOR. The unused numTokenTypes of 152 suggests the table is probably much larger than 17. getFont checks only that the key lies inside the array, so any other in-range code yields null. DrawUnselectedText then calls mFont.getAttributes() on that null and throws a NullPointerException in the middle of painting.

The third weakness is the out-of-range branch of getFont, used for NO_TOKEN (-1). It returns new JTextArea().getFont(). That is not the editor font SetFonts builds from TextEditor.mEditorFont, so such text changes typeface. It also carries no FOREGROUND attribute, so mForeColor is null and g.setColor(null) gives no defined colour. All three problems come down to one thing: the view has no defined way to draw text the token table does not describe.

I want getFont never to return null and always to return a font carrying a colour. I therefore make it look up the slot as before, and fall back to a plain-text font when the key is out of range or the slot is empty. The plain-text font is a small package-level getPlainFont on PlainContext. It returns tokenFonts[SimpleScanner.TEXT], which SetFonts always fills with the base style. Only if that slot were somehow empty does it fall back to the JTextArea default. The view calls it directly when the scanner gives nothing to classify.

The code suggests another option: make SetFonts fill every empty slot with mBaseStyle. That would change what getTokenStyles hands out, since its callers would see fonts where they see nulls today. It would also still leave NO_TOKEN on the JTextArea font. Resolving the fallback inside getFont keeps the table exactly as SetFonts leaves it and fixes both the empty slots and the negative codes in one place. getFont's result for NO_TOKEN does change, from a fresh text area's font to the plain-text style. That is a change a caller could notice, and it is the one wanted.

For the stall, updateSimpleScanner becomes a boolean. It returns true when the loop exits, because at that point the current token ends after p0. It returns false at the stall check, where endOffset equals pos. pos only reaches that check holding the end of a scan that was at or before p0, so a stall always means the token does not cover p0. It also returns false when the document text cannot be read, instead of swallowing the exception and leaving a stale scanner to be trusted. The doc comment gains a sentence describing this result.

DrawUnselectedText then branches on that result. When it is true, it behaves as today: token code, getFont, end clipped to p1. When it is false, it takes the plain-text font and sets endIndex to p1, so the remainder of the run is drawn in one piece. With the example above, the second pass now draws 12..20 in the plain style, and x ends after character 20. The old if (endIndex > p0) and else break remain below. They cannot be reached with a false endIndex any more, because a true result guarantees an end past p0 and p1 is greater than p0 inside the loop. I leave them as a harmless guard rather than reshape the drawing block.

Setting the font and colour moves into a small applyStyle helper on JavaView. It does what the loop did, and also falls back to Color.black when a font carries no FOREGROUND, which matches the base style's black. With getFont now always answering from the table, this guard matters only for the last-resort JTextArea font. It still keeps g.setColor from ever receiving null. The existing comment about where the colour comes from moves with the code.

I considered making the stalled case re-scan from 0, or skip ahead one character and try again. Re-scanning would not help, because the same text yields the same stall. Skipping characters would mean guessing at scanner internals, such as a start offset, that the view does not use today. Drawing the unclassified remainder plainly is the honest outcome. The text is visible and correct, merely uncoloured.

There are edge cases. Once a scanner stalls, every later line in the same paint calls updateSimpleScanner again. It scans twice, sees no progress, returns false, and the line is drawn plain, which is the consistent result. paint still resets lexerValid, so the next paint starts over from offset 0. A key equal to tokenFonts.length still goes to the fallback, because the bounds check stays key < tokenFonts.length and key >= 0.

Several comments need mending. The SetFonts comment gains a sentence saying that other codes keep a null slot and that getFont maps them to the plain-text entry. The getFont comment now describes the new fallback. The DrawUnselectedText comment no longer says x is where drawing stopped early. It says the whole run is drawn, and that an unclassified remainder uses the plain-text style.

A test should pin several things down. getFont(-1) and getFont of a code that SetFonts leaves empty should both return the same object as getTokenStyles()[SimpleScanner.TEXT]. getFont(SimpleScanner.STRING) should still return its own entry. getTokenStyles should still hold null in the unfilled slots. With a document whose scanner stops short of the end of a line, DrawUnselectedText should return an x equal to the width of the whole run, not just the part before the stall.

@@ -40,6 +40,8 @@
 	 * Every entry is built from the same attribute map (editor font family and size, regular
 	 * posture and weight, black foreground), so all token kinds are drawn alike. Each of the 17
 	 * codes from TEXT to DIGIT_OR_OPERATOR gets an entry, and several codes share one Font object.
+	 * Any other code below NUM_TOKEN_TYPES keeps a null slot; getFont maps such slots to the
+	 * plain-text entry.
 	 */
 	public static void SetFonts() {
 	    Hashtable attributes = new Hashtable();
@@ -107,14 +109,28 @@
 
 
   /**
-   * Codes outside the table, such as NO_TOKEN (-1), fall back to the default font of a fresh
-   * JTextArea.
+   * Codes outside the table, such as NO_TOKEN (-1), and codes inside it that SetFonts gives no
+   * style of their own fall back to the plain-text style, so every token is drawn in the editor
+   * font with a foreground colour.
    */
   public Font getFont(int key) {
+    Font font = null;
     if ((key < tokenFonts.length) && (key >= 0))
-      return tokenFonts[key];
-    else
-      return (new JTextArea().getFont());
+      font = tokenFonts[key];
+    if (font == null)
+      font = getPlainFont();
+    return font;
+  }
+
+  /**
+   * The style for text the scanner does not classify: the TEXT entry, or the default font of a
+   * fresh JTextArea if the table has no such entry.
+   */
+  Font getPlainFont() {
+    Font font = tokenFonts[SimpleScanner.TEXT];
+    if (font == null)
+      font = new JTextArea().getFont();
+    return font;
   }
  
 
@@ -146,8 +162,10 @@
     /**
      * Splits [p0, p1) at token boundaries. It advances the scanner to the first token ending after
      * p0, sets that token's font and colour, draws up to the token's end clipped to p1, and
-     * continues from there. The returned x is where drawing stopped. For p0=5, p1=20 and a token
-     * ending at 12, it draws 5..12 and then starts again at 12.
+     * continues from there. For p0=5, p1=20 and a token ending at 12, it draws 5..12 and then
+     * starts again at 12. If the scanner stops advancing before a token covers p0, the rest of
+     * the run is drawn in one piece in the plain-text style, so the whole run is always drawn and
+     * the returned x is where p1 ends.
      */
     protected int DrawUnselectedText(Graphics g, int x, int y, int p0, int p1)
         throws BadLocationException {
@@ -157,15 +175,18 @@
       int currentIndex = 0;
 
       while (p0 < p1) {
-        updateSimpleScanner(p0);
-        classNumber = simpleLexer.token;
-        Font mFont = PlainContext.this.getFont(classNumber);
-        int endIndex = simpleLexer.getEndOffset();
-        endIndex = Math.min(endIndex, p1);
-        g.setFont(mFont);
-        // The colour comes from the FOREGROUND entry that SetFonts put in the font's attributes.
-        Color mForeColor = (Color) mFont.getAttributes().get(TextAttribute.FOREGROUND);
-        g.setColor(mForeColor);
+        Font mFont;
+        int endIndex;
+        if (updateSimpleScanner(p0)) {
+          classNumber = simpleLexer.token;
+          mFont = PlainContext.this.getFont(classNumber);
+          endIndex = Math.min(simpleLexer.getEndOffset(), p1);
+        } else {
+          // Nothing classifies p0, so draw the remainder plainly instead of leaving it blank.
+          mFont = PlainContext.this.getPlainFont();
+          endIndex = p1;
+        }
+        applyStyle(g, mFont);
         Segment segment = getLineBuffer();
  
         if (endIndex > p0) {
@@ -185,9 +206,11 @@
     /**
      * Scans forward only: for an offset before the current token's end it returns the current
      * token unchanged. The full text is loaded once per paint, and setRange(0, ...) puts the
-     * scanner at 0 and clears its tag and script state.
+     * scanner at 0 and clears its tag and script state. Returns true when the current token ends
+     * after p0, and false when the scanner stops advancing first or the text cannot be read, in
+     * which case no token classifies p0.
      */
-    private synchronized void updateSimpleScanner(int p0) {
+    private synchronized boolean updateSimpleScanner(int p0) {
       try {
         if (!lexerValid) {
           PlainDocument doc = (PlainDocument) getDocument();
@@ -203,14 +226,29 @@
           simpleLexer.scan();
           int endOffset = simpleLexer.getEndOffset();
           
-          // stop when the scanner no longer advances
+          // stop when the scanner no longer advances; its last token ends at or before p0
           if (endOffset == pos) {
-              return;
+              return false;
           }
           pos = endOffset;
         }
+        return true;
       } catch (BadLocationException ble) {
+        return false;
       }
     }
+
+    /**
+     * Sets the font and the foreground colour stored in its attributes. A font that carries no
+     * colour, such as a component default, is drawn in black like the plain-text style.
+     */
+    private void applyStyle(Graphics g, Font mFont) {
+      g.setFont(mFont);
+      // The colour comes from the FOREGROUND entry that SetFonts put in the font's attributes.
+      Color mForeColor = (Color) mFont.getAttributes().get(TextAttribute.FOREGROUND);
+      if (mForeColor == null)
+        mForeColor = Color.black;
+      g.setColor(mForeColor);
+    }
   }
 }
